Lookahead takes a single depth, and that one number governs two different directions: how far the walk follows future siblings, and how far it goes down into child processes. A caller who wants to see several steps ahead in the current process must also accept the walk entering every nested child process on the way, with references built at each level.

Let a caller limit how many levels of child process a walk may enter, independently of the depth, including none at all. The limit must hold for the whole walk. Callers that set no limit get exactly the lookahead they get today.

The walk has one control, the depth. After a node's own futures are built, it calls lookAheadOnChildLevel(depth - 1) and then lookAheadOnSiblingLevel(depth), and the sibling step hands depth - 1 to each sibling's builder. So a step sideways and a step down into a child process both cost one, and any depth that allows the first allows the second. Nothing in these lines lets a caller say that three steps along the current process are useful while the inside of nested processes is not.

This matters because the two directions multiply. Every sibling reached with depth left may itself stand for a child process, and its start or its children are then walked with their own siblings. Lowering the depth is the only remedy today, and it shortens the sideways view by the same amount. What is missing is a second bound that counts only the steps down.

I want that bound to be state on the builder, set before the walk, rather than a second parameter on buildLookAheadList. The recursive builders come from LookAheadBuilderFactory, and an installed factory may well return a subclass that overrides the one-argument method; I have not checked whether one exists. If the recursion switched to a two-argument method, such an override would silently stop being called below the first node. With a setter, every recursive call keeps its present form, and the limit is simply handed over between making the builder and starting it. Extending makeBuilder would also work, but it would touch the factory and anything derived from it for no gain.

The rule is then small. lookAheadOnChildLevel runs only while childLevelLimit is above zero. A sibling is on the same level, so its builder receives the limit unchanged. A future start or an existing child is one level further down, so its builder receives childLevelLimit - 1. Both child branches need this, because one follows the future start and the other loops over real children; if either were missed, builders made there would fall back to the default and the limit would end after one level.

The default is Integer.MAX_VALUE, which avoids a special value for "no limit" and a test for it. Each level entered takes one from the limit and also one from the depth, and the depth is an int too, so the depth always runs out no later than the limit does. A walk with no limit set therefore enters the same nodes in the same order as now. KernelSession makes its builder with the two-argument constructor and passes LOOK_AHEAD_DEPTH, so it stays on that default.

Take a walk of depth 3 from a node that stands for a child process, whose start is followed by another child process. Today the outer start is walked with depth 2, the inner child process is its sibling and gets depth 1, and the inner start is walked with depth 0. With a limit of 1, the outer start is still walked with depth 2, but its builder holds limit 0; the inner child process inherits 0 as a sibling, so its start is not walked. With a limit of 0, the outer start is not walked either, while the siblings of the first node still get depth 2 as they do now.

Zero and negative values need no separate handling. The test is for greater than zero, so both mean that no child level is entered, and the subtraction only happens once a level has been entered, so it never starts from a negative number. The limit governs the walk and not the building of a node's own futures, which comes before this point; a child process reached at limit 0 is thus treated as it would be when the depth is used up. The setter's comment should say so, since a caller might otherwise expect the child process itself to vanish from the lookahead.

A test should compare a walk with no limit set against the present result, then run the nested example above with limits 0, 1 and 2 and check which starts have had their own futures built. It should cover the loop over existing children as well as the future start, and include a child process reached only through a sibling, since that is the case where forgetting to pass the limit on would show.

@@ -63,6 +63,27 @@
 	
 	private IEcmascriptInterpreter interpreter;
 	
+	/**
+	 * How many more child levels the walk may enter from this builder's node. Each level also
+	 * uses up one step of depth, so with the default value only the depth ends a walk.
+	 */
+	private int childLevelLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits how many levels of child process the walk enters, independently
+	 * of the recursion depth.  Future siblings are still followed to the full 
+	 * depth.  The limit is handed on to every builder made during the walk, so 
+	 * it has to be set before buildLookAheadList is called.
+	 * <p>
+	 * A child process that is reached when no level is left still gets its own
+	 * lookahead reference; only the walk into it is left out.
+	 * @param limit the number of child levels to enter.  Specifying "0" (or 
+	 * 	less) keeps the walk on the level of the node it starts from.
+	 */
+	public void setChildLevelLimit(int limit) {
+		childLevelLimit = limit;
+	}
+	
 	
 	/**
 	 * Builds the lookahead list with a recursion depth to follow.
@@ -82,7 +103,10 @@
 			return;
 		}
 		
-		lookAheadOnChildLevel(depth - 1);
+		// Without a child level left, the walk goes on along the siblings only.
+		if (childLevelLimit > 0) {
+			lookAheadOnChildLevel(depth - 1);
+		}
 		
 		lookAheadOnSiblingLevel(depth);
 	}
@@ -103,6 +127,9 @@
 				LookAheadBuilderFactory factory = LookAheadBuilderFactory.getInstance();
 				LookAheadBuilder siblingBuilder = 
 					factory.makeBuilder(futureNode, tuplets, interpreter);
+				// A sibling is on the same level, so it may enter as many child levels as this
+				// node.
+				siblingBuilder.setChildLevelLimit(childLevelLimit);
 				siblingBuilder.buildLookAheadList(depth - 1);
 			}
 		}
@@ -124,6 +151,8 @@
 				LookAheadBuilderFactory factory = LookAheadBuilderFactory.getInstance();
 				LookAheadBuilder childBuilder = 
 						factory.makeBuilder(futureStart, tuplets, interpreter);
+				// Entering the child process uses up one child level.
+				childBuilder.setChildLevelLimit(childLevelLimit - 1);
 				// depth is already one less than the walk that entered this node.
 				childBuilder.buildLookAheadList(depth);
 			}
@@ -135,6 +164,8 @@
 					LookAheadBuilderFactory factory = LookAheadBuilderFactory.getInstance();
 					LookAheadBuilder childBuilder = 
 							factory.makeBuilder(child, tuplets, interpreter);
+					// All children are on the same level, one below this node.
+					childBuilder.setChildLevelLimit(childLevelLimit - 1);
 					childBuilder.buildLookAheadList(depth);
 				}
 			}
